The factory screen's title shows the building level, but that text is written once when the screen opens and never again. The server's reply also carries the level, and only the first tab gets it. After an upgrade, the title can therefore contradict the tab beneath it until the player leaves and reopens the screen.

The title should follow the level in each complete reply, and any tab page built afterwards should start from that level too. The wording of the title stays as it is, and a failed or incomplete reply leaves the title alone.

The title is composed in onCreate from the factory_short text, the literal " Lv. ", mLevel, a dash and mClan. That is a one-time snapshot of whatever level the screen was opened with. Later, the reply handler reads a level out of the JSON together with the dates, the access count, the enabled flag and the description, and the comment there says fragment 0 receives it. Apart from logging it, the activity itself does nothing with that level at this point, so the number in the toolbar and the number given to the tab can drift apart.

Take a screen opened with level 3 and clan "North". Today the title ends in " Lv. 3 - North". If the factory has been upgraded in the meantime and the reply says 4, fragment 0 is handed 4 while the title still ends in " Lv. 3 - North". With the new behaviour the same reply makes the title end in " Lv. 4 - North". If the reply says 3 again, the level matches what the activity already holds, and nothing is touched.

I could call setTitle straight from the reply handler with the new number, but that would put the title format in two places and leave mLevel stale. The stale field matters, because the activity probably writes it into its saved state, and a recreated screen would then show the old level until the next reply. So I want the field to be the single source: the reply updates mLevel, and one small method builds the title from the field, both at startup and after a change. The example comment about level 3 and "North" moves with the expression it describes.

There is a second copy of the level to consider. Each SamplePagerItem keeps its own mLevel, declared final, next to the indicator color and the clan id. Those values are presumably the arguments for the page's fragment, so a page built after an upgrade would begin with the old number. Making that one field assignable and giving the item a package-private setter closes the gap without rebuilding the tab list. The other fields stay final, since nothing in the reply replaces them. I set the level on every item rather than only the first, because both items are created with it and a loop needs no assumption about which tab uses it.

Where the handler applies the level is a deliberate choice. I do it after the last field, Descr, has been read and before the fragments are refreshed. A reply with a missing key throws before that point, so the title never moves on the strength of half a reply. A failed request never gets that far either. This keeps the title in step with the first tab, which also gets its values only once all the keys have been read.

Comparing the boxed mLevel with an int parameter unboxes it, so the check compares values and not object identity. The field is filled before the title is built in onCreate, so it should never be null when a reply arrives. One thing I still have to check is whether the server ever reports a level of 0 for a factory in some special state. If it does, the title would show it, but the first tab is given the same number already, and agreeing with the tab is the aim here.

Callers need no change. FactoryFragment2 calls refresh on this activity with its enabled value, and that method keeps its signature. A reply to a refresh started from there probably runs through the same handler, so the title would be brought up to date in that case too, which is what a player would expect. The extras read from the intent are also unaffected.

A test should open the screen with level 3 and "North", deliver a complete reply with level 4, and expect the title to end in " Lv. 4 - North". A second case should deliver a reply with level 4 but no Descr and expect the title to stay at 3. A third should recreate the activity after the successful reply and expect 4 before any new reply arrives, which also confirms my assumption about the saved state.

@@ -70,7 +70,10 @@
         private final CharSequence mTitle;
         private final int mIndicatorColor;
         private final int mDividerColor;
-        private final Integer mLevel;
+        /**
+         * Not final: a server reply may report a newer level than the one the tab was built with.
+         */
+        private Integer mLevel;
         private final Integer mStClanId;
         private final double mLat;
         private final double mLon;
@@ -101,6 +104,14 @@
             }
         }
 
+        /**
+         * Only affects fragments created afterwards; a live fragment gets the level through its
+         * own refresh.
+         */
+        void setLevel(Integer level) {
+            mLevel = level;
+        }
+
         CharSequence getTitle() {
             return mTitle;
         }
@@ -210,9 +221,8 @@
             mDataSource.add(new Mat(9, getString(R.string.mat9), "", 0, 0f));
         }
 
-        // For level 3 and clan "North" this reads the factory_short text followed by " Lv. 3 -
-        // North".
-        setTitle(getString(R.string.factory_short) + " Lv. " + mLevel + " - " + mClan);
+        // Shows the level known so far; a later reply may replace it.
+        showFactoryTitle();
 
         // Work tab: red indicator and divider color 0, with no material list.
         mTabs.add(
@@ -278,6 +288,30 @@
     }
 
     /**
+     * For level 3 and clan "North" the title reads the factory_short text followed by " Lv. 3 -
+     * North".
+     */
+    private void showFactoryTitle() {
+        setTitle(getString(R.string.factory_short) + " Lv. " + mLevel + " - " + mClan);
+    }
+
+    /**
+     * Takes over the level reported by the server: the field, the tab items and the title all
+     * follow it. Does nothing when the level is already the known one.
+     */
+    private void applyFactoryLevel(int level) {
+        if (mLevel == level) {
+            return;
+        }
+
+        mLevel = level;
+        for (SamplePagerItem tab : mTabs) {
+            tab.setLevel(level);
+        }
+        showFactoryTitle();
+    }
+
+    /**
      * The home arrow closes the screen; any other item goes to the parent class.
      */
     @Override
@@ -461,6 +495,10 @@
                         Integer NumAccess = json.getInt("NumAccess");
                         boolean Enabled = json.getBoolean("Enabled");
                         String Descr = json.getString("Descr");
+
+                        // Only after every key was read, so a partial reply leaves the title as
+                        // it is.
+                        applyFactoryLevel(CurrentLevel);
 
                         // Fragment 0 receives the level, the dates, the access count, the enabled
                         // flag and the description.
